On the training result screen, when fetching the recorded answers fails, nothing happens: the failure is silently dropped and the loader that was put up for the fetch is not taken down by this screen. The user cannot tell what went wrong or whether to wait.

When the fetch fails, the loader should go away, and the user should see the reason, or a general message if none is given, and be asked whether to try again. Yes repeats the request; No returns to the result. A failure arriving after the user has left must not show anything.

The result screen lets the user fetch recorded answers, and that fetch has two ways to end. On success, the comment on onClickViewResponse says the loader is hidden in onProgrammeListFetched, and the next screen is started. On failure, onError receives a String and has an empty body. So this class neither hides the loader nor says anything, and the reason it was handed is lost. If the loader blocks touches, which it probably does, the user is stuck behind it.

The smallest repair would be to hide the loader in onError and stop there. That frees the screen but leaves the user looking at the same result with no sign that the request ended badly. A passing message would be better, yet a failed fetch is often temporary, and the natural next step is to ask again. A dialog with the reason and a Yes/No question covers both needs, and the class already imports AlertDialog. I want Yes to go through onClickViewResponse rather than a second copy of the request, because that method begins with the connectivity check and builds its model afresh. A retry made after the connection drops therefore takes the same offline route as an ordinary tap.

Take onError("Server timeout") as an example. Under the present lines, the string goes in and nothing comes out: no dialog, no call to hide the loader. With the new behaviour, Ut.hideProgressBar() runs first, then a dialog titled "View Response" shows "Server timeout", a blank line and "Would you like to try again?". Yes closes the dialog and calls onClickViewResponse; No only closes it, leaving the result in place.

The second example is onError(null), or an empty string. Today it is just as silent. Joining null straight into the message would print the word "null", so I choose the text with TextUtils.isEmpty and fall back to "Your responses could not be loaded." followed by the same question. A non-empty reason is displayed as it arrives. Whether those strings are always fit for users depends on the code that reports them, which I should check, but hiding the one explanation available seems worse.

Timing is the main hazard. The callback may arrive after the user has confirmed leaving, and showing a dialog on a finished activity can throw a window exception. So onError returns when isFinishing() or isDestroyed() is true, after it has asked for the loader to be hidden. The reverse case matters too: the dialog can be open when the activity is torn down, for instance on rotation, and would leak its window. I keep a reference in a field and dismiss it in onDestroy. I declare that override public, as onCreate is here, so it compiles whichever visibility the base class gives it.

One failed request might report its error more than once. If the dialog is already showing, a further call leaves it alone instead of stacking another on top. This does not block repeated retries: the Yes handler cancels the dialog before starting the next request, so even an immediate second failure finds nothing showing and gets its own dialog. The dialog is not cancelable, so the user answers with one of the two buttons.

Outside this class little should shift. MyDashboardActivity builds an Intent for ScormResultActivity, and ISProgrammeRepository tests its context against that type; neither the class name nor the onError signature changes. What does need checking is whether the repository really calls onError on every failure path, and whether it already shows a message of its own, since then the user would see two. The sentence about where the loader is hidden has to mention both callbacks, or it becomes false.

A test should pin down that onError with a reason hides the loader and shows that reason with the question, and that null and "" both give the general text. It should check that Yes triggers one new request, that No triggers none, and that two errors in a row leave a single dialog. Finally, an error delivered after finish() should show nothing, and destroying the activity with the dialog open should dismiss it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
     public TextView tvToolbarTitle;
     public String contentId = "";
     public String responseId = "";
+
+    /**
+     * The retry question shown after a failed fetch of the recorded answers; null until the first
+     * failure.
+     */
+    public AlertDialog responseErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,8 +242,9 @@
 
     /**
      * Builds a model that carries the title, the programme flag, and the response and content ids.
-     * The loader shown here is hidden in onProgrammeListFetched. The activity passes itself and
-     * implements ISProgrammeCallBack.
+     * The loader shown here is hidden in onProgrammeListFetched, or in onError when the fetch
+     * fails. The activity passes itself and implements ISProgrammeCallBack. The retry question
+     * calls this method again.
      */
     public final void onClickViewResponse() {
         if (Ut.isDeviceConnectedToInternet(this)) {
@@ -269,9 +277,44 @@
         startActivity(iSQuiestionBasedActivity);
     }
 
+    /**
+     * Hides the loader and asks the user whether to fetch the recorded answers again.
+     */
     @Override
     public void onError(String errorMsg) {
-
+        Ut.hideProgressBar();
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated error must not stack a second dialog on the first.
+        if (responseErrorDialog != null && responseErrorDialog.isShowing()) {
+            return;
+        }
+        showResponseErrorAlert(errorMsg);
+    }
+
+    public final void showResponseErrorAlert(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "Your responses could not be loaded." : errorMsg;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ScormResultActivity.this, R.style.AlertDialogTheme);
+        alertDialog.setTitle("View Response");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(reason + "\n\nWould you like to try again?");
+        alertDialog.setPositiveButton(R.string.btn_yes, (dialog, which) -> {
+            // Closed first, so that an immediate second failure can show its own dialog.
+            dialog.cancel();
+            onClickViewResponse();
+        });
+        alertDialog.setNegativeButton(R.string.btn_no, (dialog, which) -> dialog.cancel());
+        responseErrorDialog = alertDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (responseErrorDialog != null) {
+            responseErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
